findBinder picks the listening source for a row by looking only at its offset within the page that is current at that moment. Near a page boundary, a row from another page can therefore get the source of an unrelated item. It should answer for the item actually at the requested index, loading that page if it is not held. Negative indexes should get the source screen.

findBinder reduces its argument to i % pageSize and reads that offset from currentPage, without checking that the current page is the one the index belongs to. The comment there admits it: the offset is read from whichever page is current. That is harmless while every row asked about sits in one page, but a list on screen can straddle a boundary. HomeMusicPageDataSource overrides getBinders, so the class of the item probably does decide the answer in real use, and a wrong item can then mean a wrong listening source.

Take a page size of 30 with page 1 current. For index 29 the present lines compute offset 29 and read it from page 1, which is the item at index 59; if the two items differ in class, the answer is wrong. With the new lines, 29 / 30 gives page 0, which is not current, so the list comes from the second slot and offset 29 in it is the right item. Index 35 gives page 1 and offset 5 and reads the same element of currentPage as it does now.

The simplest alternative is to call get(i) and look at the class of what comes back. I don't want that: get can hand out the placeholder, whose class might itself be registered, and it does paging work of its own that a lookup shouldn't trigger. Instead I read the second slot where it stands, through a small helper that leaves the current page alone. If neither slot holds the page, the helper calls loadPage on the caller's thread. Returning the source screen on a miss would be cheaper, but it would still be a wrong answer for a registered class. The cost is that such a lookup can block on a load and replace whatever the second slot held.

The helper is synchronized because the executor also reaches loadPage through runLoadPage, and the index comparison and the list it returns must describe the same page. I keep the current-page check outside that lock, so the common lookup never waits for a background load. The helper also compares loadedPageIndex before calling loadPage, since loadPage ends by resetting scheduledPageIndex and a plain hit has no reason to touch the pending marker. Negative indexes need care now that a miss can load: -1 / 30 is 0, so a "no position" value could fetch page 0 for nothing. They go straight to the source screen, which also stops -30 from being read as offset 0.

A test should use a small subclass whose loadItems records its calls and returns items of two classes, one per page, each with its own binder. It should pin down the lookup on both sides of a boundary after the current page has moved on, a lookup for a page in neither slot, and a negative index that causes no load. An index past the end of the data should presumably still end at the source screen through the existing try block, and that deserves an assertion too.

@@ -103,6 +103,20 @@
         // Clears the pending marker even when nothing was fetched, so the same page can be
         // scheduled again later.
         scheduledPageIndex = -1;
+    }
+
+    /**
+     * Returns the given page from the second slot, loading it there first when the slot holds
+     * another page; the current page is left as it is.
+     */
+    private final synchronized List<? extends TappableItem> getSecondPage(int pageIndex)
+    {
+        // loadPage resets the pending marker, so it is called only when a load is really needed.
+        if (loadedPageIndex != pageIndex) {
+            loadPage(pageIndex);
+        }
+
+        return loadedPage;
     }
 
     private static final void runLoadPage(MusicPagedDataSource dataSource, int i)
@@ -211,16 +225,21 @@
 
     public final ListeningSource findBinder(int i)
     {
-        // With no binders registered, the inherited source screen is used for every row.
-        if (getBinders().isEmpty()) {
+        // With no binders registered, the inherited source screen is used for every row. A negative
+        // index belongs to no row, so it must not cause a load either.
+        if (i < 0 || getBinders().isEmpty()) {
             return getSourceScreen();
         }
 
-        // Only the offset within a page is used, and it is read from whichever page is current.
-        int pageIndex = i % pageSize;
+        // Rows on both sides of a page edge can be on screen together, so the item is read from the
+        // page that the index belongs to, which need not be the current one.
+        int pageIndex = i / pageSize;
+        int pageItemIndex = i % pageSize;
+        List<? extends TappableItem> page =
+                pageIndex == currentPageIndex ? currentPage : getSecondPage(pageIndex);
 
         try {
-            TappableItem tappableItem = MusicPagedDataSource.this.currentPage.get(pageIndex);
+            TappableItem tappableItem = page.get(pageItemIndex);
             for (Map.Entry<KClass<?>, ListeningSource> tap : getBinders().entrySet()) {
                 // Matches the exact runtime class only, so a subclass of a registered class falls
                 // back to the source screen.
